The game tests only ever clear straight-line groups: a horizontal pair or one full column. Nothing checks that a group is followed around a corner, that cells touching only at a diagonal are kept out of it, or that cells above a cleared cell in the middle of a column fall into place. Nothing checks that two empty columns close up together, either. The tests also never confirm that a move leaving pairs on the board keeps the game running. Cover these cases so a regression in grouping, gravity or column closing is caught.

The cases I am extending each set up a board, tap once and look at the score and a few cells. The group under the tap is always a straight run: two cells side by side at the bottom, or a whole column filled with one colour. A flood fill that only looks sideways or only looks up would pass all of them. So would one that wrongly treats diagonal neighbours as connected, as long as the diagonal cell has a different colour. Gravity is only checked where the cleared cell sits at the bottom of its column or takes the whole column. Column closing is only checked for a single empty column.

The first new case bends a group of colour 2 through one turn: the bottom two cells of column 0, then cells[1][1] and cells[2][1]. On the checker board, cells[1][0] is 1 and cells[2][0] is 0, so columns 1 and 2 lose a cell above one that stays. That checks that the rest of the column drops by exactly one and the bottom cell is left alone. I also paint cells[3][2] with colour 2. It touches the group only at the corner of cells[2][1], and its four direct neighbours are all 0, so a correct fill leaves it in place.

The expected values can be worked out from the checker formula, colour (x + y) % 2. Column 0 loses y = 0 and 1, so the old cells 2 to 9 slide down and it becomes 0, 1, 0, 1, 0, 1, 0, 1, -1, -1. Column 1 keeps its bottom 1 and drops the rest by one, giving 1, 1, 0, 1, 0, 1, 0, 1, 0, -1. Column 2 becomes 0, 0, 1, 0, 1, 0, 1, 0, 1, -1. With four cells cleared, the score should be 80. Scoring probably works out to five times the square of the group size, as the 20 for a pair and 500 for a column suggest. If the diagonal cell were wrongly pulled in, the group would have five cells and the score would be 125, and cells[3][2] would no longer be 2. If only straight runs were followed, fewer cells would go and the column arrays would differ.

The second new case fills columns 0 and 1 with colour 2. That makes one group of twenty, worth 2000. Afterwards the old column 2 must sit at index 0 (0, 1, 0, 1, ...) and the old column 3 at index 1 (1, 0, 1, 0, ...). The pair of 3s moves from columns 5 and 6 to columns 3 and 4, and columns 8 and 9 must both be entirely -1. A shift that moves the board left by one step per tap, or that rechecks the same index after shifting and skips the second empty column, would leave a hole at index 0 or 1. I loop over the last two columns rather than writing out two identical array checks.

Every case that keeps the pair of 3s at the top does so to keep a legal move on the board, so the game should go on. Up to now that is only implied. I add assertFalse(game.over) after the tap in the first case, in the single-empty-column case and in both new cases. In the cleared-board case, the jump to level 2 should also leave over false. That pins down that game over is only reached when no moves remain and the target is missed.

In the two-column case I also assert that the level is still 1. The score of 2000 is high, and level progression probably happens only when the board runs out of moves, as the cleared-board case shows. A game that jumped levels as soon as the score passed the target would break the board mid-play, and this catches it.

I keep every tap at (24, 24) and build each group so it includes cells[0][0]. The other cases probably use that point for the bottom-left cell. Aiming at other cells would mean guessing the board's pixel layout, which these tests have no reason to depend on. Each case starts from newGame(), so the board is fully known before the tap and the expected columns follow directly from the checker formula.

Nothing in the existing checks is removed or loosened. The first case, the single-column case and the cleared-board case gain one assertion each and otherwise stay as they are. The new cases use only what the file already touches: cells, score, level, over, tap, newGame and java.util.Arrays.fill.

@@ -62,6 +62,7 @@
 		assertEquals(1, game.cells[0][0]);
 		assertEquals(-1, game.cells[0][9]);
 		assertEquals(-1, game.cells[1][9]);
+		assertFalse(game.over);
 	}
 
 	@Test
@@ -75,6 +76,22 @@
 	}
 
 	@Test
+	public void groupFollowsCornersButNotDiagonals() {
+		PopStar game = newGame();
+		game.cells[0][0] = game.cells[0][1] = game.cells[1][1] = game.cells[2][1] = 2;
+		// touches the group only at a corner, so it must stay
+		game.cells[3][2] = 2;
+		game.cells[5][9] = game.cells[6][9] = 3;
+		tap(24, 24);
+		assertEquals(80, game.score);
+		assertFalse(game.over);
+		assertArrayEquals(new int[] { 0, 1, 0, 1, 0, 1, 0, 1, -1, -1 }, game.cells[0]);
+		assertArrayEquals(new int[] { 1, 1, 0, 1, 0, 1, 0, 1, 0, -1 }, game.cells[1]);
+		assertArrayEquals(new int[] { 0, 0, 1, 0, 1, 0, 1, 0, 1, -1 }, game.cells[2]);
+		assertEquals(2, game.cells[3][2]);
+	}
+
+	@Test
 	public void emptyColumnClosesFromTheRight() {
 		PopStar game = newGame();
 		java.util.Arrays.fill(game.cells[0], 2);
@@ -84,6 +101,26 @@
 		assertArrayEquals(new int[] { 1, 0, 1, 0, 1, 0, 1, 0, 1, 0 }, game.cells[0]);
 		assertEquals(3, game.cells[4][9]);
 		assertArrayEquals(new int[] { -1, -1, -1, -1, -1, -1, -1, -1, -1, -1 }, game.cells[9]);
+		assertFalse(game.over);
+	}
+
+	@Test
+	public void severalEmptyColumnsCloseTogether() {
+		PopStar game = newGame();
+		java.util.Arrays.fill(game.cells[0], 2);
+		java.util.Arrays.fill(game.cells[1], 2);
+		game.cells[5][9] = game.cells[6][9] = 3;
+		tap(24, 24);
+		assertEquals(2000, game.score);
+		assertFalse(game.over);
+		assertEquals(1, game.level);
+		assertArrayEquals(new int[] { 0, 1, 0, 1, 0, 1, 0, 1, 0, 1 }, game.cells[0]);
+		assertArrayEquals(new int[] { 1, 0, 1, 0, 1, 0, 1, 0, 1, 0 }, game.cells[1]);
+		assertEquals(3, game.cells[3][9]);
+		assertEquals(3, game.cells[4][9]);
+		for (int x = 8; x < 10; x++) {
+			assertArrayEquals(new int[] { -1, -1, -1, -1, -1, -1, -1, -1, -1, -1 }, game.cells[x]);
+		}
 	}
 
 	@Test
@@ -94,6 +131,7 @@
 		assertEquals(2020, game.score);
 		assertEquals(2, game.level);
 		assertEquals(3000, game.target);
+		assertFalse(game.over);
 		assertFull(game);
 		assertEquals(2020, Game.setting.getBestScore());
 	}
